The profile page picks each block's layout by matching the item's type string exactly. A type that comes back in upper case or with stray spaces, such as "SVIP" or " tab ", falls through to the empty no-data block and the real content is lost. Matching should tolerate case and surrounding whitespace.

Today `getItemViewType` switches directly on `listBean.getType()`. Java string switches compare with `equals`, so only the exact lower-case spellings "tab", "modular", "modular_across", "svip", "my_asset" and "user_ad" get codes 2 to 7. Anything else gets code 1, and `onCreate` turns code 1 into the no-data holder. The javadoc even states this: "SVIP" gives 1. These type strings come from server data, so a difference in case or a trailing space from the backend hides a whole block, such as the SVIP card or the assets panel, with no sign of what went wrong.

My fix is to normalise the string once before the switch: trim it and lower-case it with `Locale.ROOT`. Every case label is already lower-case ASCII, so nothing that matches today stops matching. I use `Locale.ROOT` and not the default locale because a device set to a language such as Turkish would otherwise map "I" to a dotless i and break the match on the "svip" label. I could add upper-case duplicates to each case label, but that doubles the switch and still misses mixed case and whitespace. A small private helper keeps the null handling in one place and leaves the switch readable.

On edge cases: a null item and a null type still give 1, as they do now. A blank or whitespace-only type becomes empty after trimming. The helper treats that as absent, so it also gives 1, which is no change in result. `onCreate` and the public static getters stay the same, so the holders and the fragment that builds the adapter are unaffected. I need to add an import for `java.util.Locale`. The javadoc and the "Code 1 covers" comment both have to be updated, because they would otherwise describe case-sensitive matching. A test should check that "SVIP" and " svip " give 5, that "Modular_Across" gives 4, that "" and "   " give 1, and that an unknown type such as "banner" still gives 1.

For example, " tab " gives 1 now and the no-data layout is shown. With the fix it gives 2 and gets a `TabViewHolder`. "SVIP" moves from 1 to 5.

@@ -24,6 +24,8 @@
 import com.a3733.gamebox.databinding.ItemChipMineTabBinding;
 import com.a3733.gamebox.databinding.LayoutMyselfAssetsBinding;
 
+import java.util.Locale;
+
 public class MySelfNewChipUiAdapter extends HMBaseAdapter<JBeanActionNewList.ListBean> {
 
     public MySelfNewChipUiAdapter(@NonNull Activity activity) {
@@ -149,13 +151,14 @@
 
     /**
      * Keep these codes in step with the switch in onCreate. For example, type "svip" gives 5,
-     * which onCreate turns into an SvipViewHolder on item_chip_mine_svip. Matching is exact and
-     * case-sensitive, so "SVIP" gives 1.
+     * which onCreate turns into an SvipViewHolder on item_chip_mine_svip. The type is trimmed and
+     * lower-cased before matching, so "SVIP" and " svip " also give 5.
      */
     @Override
     public int getItemViewType(int position, JBeanActionNewList.ListBean listBean) {
-        if (listBean != null && listBean.getType() != null) {
-            switch (listBean.getType()) {
+        String type = normalizeType(listBean);
+        if (type != null) {
+            switch (type) {
                 case "tab":
                     return 2;
                 case "modular":
@@ -170,9 +173,18 @@
                     return 7;
             }
         }
-        // Code 1 covers a null item, a null type and any unlisted type string. onCreate has no
-        // case for it and falls through to the no-data layout.
+        // Code 1 covers a null item, a null or blank type and any unlisted type string. onCreate has
+        // no case for it and falls through to the no-data layout.
         return 1;
+    }
+
+    // Trims and lower-cases the item type; returns null when it is missing or blank.
+    private static String normalizeType(JBeanActionNewList.ListBean listBean) {
+        if (listBean == null || listBean.getType() == null) {
+            return null;
+        }
+        String type = listBean.getType().trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
     }
 
     /**
